The peek menu freezes its item list when it is built. If the app later shows or hides an item, or adds one to the menu, while the peek is open, the list keeps the old rows and the old positions. The only way to pick up the change is to build a new menu object and swap it in, which loses the callback wiring. Users need a way to ask the existing peek menu to re-read its menu, so that any list already showing it updates in place and clicks line up with the rows on screen.

Today the constructor walks the menu once. It copies each visible MenuItem into mItems and then never looks at the menu again. The field comment says so: items added, or made visible, after construction are not seen. The class header says the same. The Menu itself is not kept, so nothing in the helper could re-read it even if asked. The adapter from getAdapter reads mItems directly for getCount, getItem, getItemId, isEnabled and getView. The list it feeds therefore shows whatever mItems held at construction for as long as the helper lives.

That is a real gap for a peek menu. The app owns the Menu and may toggle an item's visibility while the peek is up, for example after some state changes. The helper cannot follow it. The caller holds one PeekMenuHelper in a field, wires a callback on it and takes the adapter from it. Rebuilding the helper to pick up a change would mean redoing that wiring and handing a fresh adapter to the list. A way to refresh the existing helper in place fits far better.

I keep the Menu in a new final field, mMenu. I move the visibility loop out of the constructor into a private loadItems, which first clears mItems and then refills it. The constructor stores the menu and calls loadItems, so building a helper behaves as before. A new public refresh calls loadItems again and then tells every adapter the helper has handed out to redraw via notifyDataSetChanged. mItems stays the same final list object, so the anonymous adapters still read it and see the new contents with no other change.

The adapter side needs a choice. getAdapter builds a new BaseAdapter on every call. I could cache one adapter and return it every time. That would change what getAdapter returns, though: today each call yields a distinct instance, and I don't want to alter that. Instead I keep a list, mAdapters, and add each adapter to it before returning it. refresh walks that list. The return type and behaviour of getAdapter stay the same for the caller, which assigns the result to a ListAdapter. I considered a single DataSetObservable of my own, but BaseAdapter already carries one per instance, and notifying each adapter reuses that without new machinery.

The notify step matters. Without it, getCount would already report the new size. But a ListView that has laid out its rows would not re-query until something else made it, and a click could then map a position on screen to a different item in mItems. Calling notifyDataSetChanged right after the reload keeps the rows on screen and the positions in onItemClick in step. Both happen on the caller's thread in one call, so there is no window where the list shows old rows against new data, as long as refresh is called on the UI thread like any other adapter change.

An example with a menu of A, hidden B, C. At construction mItems is [A, C], getCount is 2 and position 1 is C. The app then makes B visible. Under the present code nothing changes: count stays 2, a click at position 1 still reaches C, and B never appears. Under the new code, after refresh, mItems is [A, B, C], getCount is 3, the list redraws, and a click at position 1 reaches B. Hiding works the other way. If C is hidden and refresh is called, mItems becomes [A, B] and the row for C goes away.

Submenus need a moment's thought. onItemClick still builds a fresh helper for a submenu at click time, so that helper takes its own snapshot then and can be refreshed on its own. The parent helper does not track its children. That seems right, because the caller swaps in the child helper through onSubMenuSelected and from then on talks to the child. Refreshing the parent only affects lists fed by the parent's adapters.

Adapters stay in mAdapters for the life of the helper. The helper is already scoped to one open menu, and the caller keeps one helper per menu, so the list holds one or a few entries. I don't think weak references are worth it here, though I'll note it in the field comment.

Comments have to follow the behaviour. The class header now says the item list is taken at construction and again on refresh. The mItems comment now says later changes are not seen until refresh is called. The positions comment inside the loop still holds as written, since the visibility rule is unchanged, and it moves with the loop into loadItems.

A test should build a helper on a menu with a hidden middle item and check that getCount is 2 and position 1 is the third item. It should then make the middle item visible, call refresh, and check that getCount is 3 and position 1 is the middle item. It should also register a DataSetObserver on an adapter obtained before the refresh and check that it fires once. A second case should call getAdapter twice, refresh, and check that both adapters are notified. A third should hide an item, refresh, and confirm onItemClick at the now-last position reports the right id through onDestructCurMenu.

@@ -2,7 +2,8 @@
  * Lists a menu's visible items in a list adapter and routes clicks on them. A click on an item
  * with a submenu builds a new helper for that submenu with the same callback, hands it over
  * through onSubMenuSelected and returns true. Any other item reports onDestructCurMenu and returns
- * false. The item list is taken once, at construction.
+ * false. The item list is taken at construction and taken again on refresh, which also tells
+ * every adapter this helper has handed out to redraw.
  */
 package com.meizu.forcetouch.PeekAndPop;
 
@@ -33,19 +34,43 @@
     }
 
     private final Context mContext;
+    private final Menu mMenu;
     /**
-     * A snapshot: items added to the menu, or made visible, after construction are not seen.
+     * A snapshot: items added to the menu, or made visible, after construction are not seen
+     * until refresh() is called.
      */
     private final List<MenuItem> mItems = new ArrayList<>();
+    /**
+     * Every adapter returned by getAdapter(), so refresh() can tell each of them to redraw. They
+     * are held for the life of this helper, which lasts as long as one open menu.
+     */
+    private final List<BaseAdapter> mAdapters = new ArrayList<>();
     private PeekMenuCallback mCallback;
 
     public PeekMenuHelper(Context context, Menu menu) {
         mContext = context;
-        for (int i = 0; i < menu.size(); i++) {
+        mMenu = menu;
+        loadItems();
+    }
+
+    /**
+     * Takes the menu's visible items again and tells every adapter handed out by getAdapter() to
+     * redraw, so rows and click positions follow the menu's current state. Call on the UI thread.
+     */
+    public void refresh() {
+        loadItems();
+        for (BaseAdapter adapter : mAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadItems() {
+        mItems.clear();
+        for (int i = 0; i < mMenu.size(); i++) {
             // Hidden items are skipped, so positions count visible items only: for [A, hidden B,
             // C], position 1 is C.
-            if (menu.getItem(i).isVisible()) {
-                mItems.add(menu.getItem(i));
+            if (mMenu.getItem(i).isVisible()) {
+                mItems.add(mMenu.getItem(i));
             }
         }
     }
@@ -55,7 +80,7 @@
     }
 
     public BaseAdapter getAdapter() {
-        return new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mItems.size();
@@ -90,6 +115,8 @@
                 return view;
             }
         };
+        mAdapters.add(adapter);
+        return adapter;
     }
 
     /**
